When the shipping address can't be fetched, the personal info page only shows a short toast. The list then looks complete without the address, and the only way to try again is to leave the page and come back. While the request is still running there is also no sign that more information is coming. If the list is empty, the page says there is nothing to show even though the address may still arrive.

The page should say when the address is being fetched and when fetching failed. The user should be able to tap to retry right there.

Right now the page draws its rows once in onCreate, with addressInfo still null, and then fires requestShippingAddress. Both callbacks redraw through showInfos. On a good result, addressInfo takes the parsed data first. On a bad result or an onFailed, a toast saying "收货地址获取失败" appears and the list is redrawn unchanged. Nothing in the list records that the request happened, is still pending, or failed. The toast goes away after a moment, and the user is left with a list that looks finished. The only way to get the address then is to leave the activity and open it again, because requestShippingAddress is called exactly once, from onCreate.

There is a second effect in showInfos. When PersonalInfoExporter.collect returns an empty list for a null address, tvEmpty becomes visible. That happens in the first draw, before the request has answered, so the page claims there is nothing to show at the moment it is still loading. After a failure it says the same thing, with no hint that something could be fetched.

I want the list to carry the state of the address request itself. As long as no address is stored and a request is either in flight or has failed, showInfos appends one extra row after the collected items. It uses the same module_item_personal_info layout and the title "收货地址". While loading, the content reads "正在获取…". After a failure, it reads "获取失败，点击重试", and tapping the row calls requestShippingAddress again. Once a good address is stored, the row disappears and the list is whatever collect returns for it.

To know which of these states applies, the activity needs two booleans next to addressInfo: addressLoading and addressFailed. requestShippingAddress sets addressLoading, clears addressFailed and redraws at once, so the loading row shows without waiting for the network. onResponse clears addressLoading and sets addressFailed on the bad branch or clears it on the good one. onFailed clears addressLoading and sets addressFailed before its toast. The toasts stay exactly as they are. The retry row adds to them and does not replace them.

I gate the row on addressInfo being null, not just on the flags. The field's comment says a failed request keeps the previous value. If a later request ever fails after a good one, the stored address is still shown, and a "failed" row beside it would be misleading. Since requestShippingAddress is now reachable from the retry row, it also returns early when addressLoading is already true. Double taps are mostly caught by NoDoubleClickListener, but a tap landing while the previous request is still out would otherwise start a second request. The two answers would then race on the flags.

Because requestShippingAddress now draws the list itself, the showInfos call in onCreate before the request becomes redundant. The page would be drawn twice in a row, the first time without the loading row, which the second draw at once replaces. I drop it and its comment. I put a short comment at the request call saying that starting the request is what draws the page first. The file header describes onCreate as filling the list once with no address, so it has to be reworded to match, including the new row and the retry.

In showInfos, hasItems still drives llPhoto and tvExport exactly as before. Export stays enabled only when collect returns something, and the status row does not count as an item. tvEmpty now hides when either hasItems or the status row is shown. An empty list with a pending or failed address should show the status row, not an "empty" message. When the request ends with a good response and collect still returns nothing, tvEmpty comes back as it does today.

The divider logic needs care. Today the divider is hidden on i == items.size() - 1. With the status row appended, the last collected item is no longer the last row, so it must keep its divider. The status row, which is always last, hides its own. I compute the condition as the last index and no status row following. The row-building code for the status line goes into its own small method taking the inflater. That keeps the loop readable, and the click listener lives next to the text it belongs to.

One alternative would be to use tvEmpty as the retry target, since it already exists in the layout. It is only visible when the list is empty, though, so a failure alongside a non-empty list would still have no retry. Another would be to retry automatically on failure. That could loop against a server that is down and gives the user no control, so a tap is the better trigger. Using the existing item layout rather than a new view keeps the change inside this activity, without touching resources.

Take a first example, supposing collect returns three items when the address is null and the request fails. Today the user sees three rows, the divider shown on rows 0 and 1 and hidden at i = 2, and a toast. Afterwards the first draw shows the three rows, all with dividers, plus "收货地址 / 正在获取…" with no divider. After the failure, that last row reads "获取失败，点击重试". A tap turns it back into "正在获取…" and issues a new request. If that one succeeds, the list is rebuilt from collect with the stored address and the status row is gone.

A second example: collect returns an empty list for a null address. Today tvEmpty is visible from the start, llPhoto is gone and export is disabled, with only a toast on failure. With the new lines, the container holds just the status row, tvEmpty is hidden, and llPhoto and export stay as they are today. On failure, that single row offers the retry.

Some edge cases. A good response whose getData is null leaves addressInfo null with addressFailed false. No status row appears, the same as today, because a good response without data may simply mean there is no address. The isFinishing early returns stay before any flag changes, which is harmless because the activity is going away. Flags are only touched from the request callbacks and from requestShippingAddress, and the callbacks already touch views here, so they presumably run on the main thread.

A test should check several things. Starting the activity shows the loading row before any response. A failing request turns it into the retry row, and a tap starts exactly one new request, even with a second tap before the answer. A success removes the row and restores the divider rule on the last collected item. tvEmpty stays hidden while the status row shows and reappears only when the request has settled, no status row is shown and collect returns nothing. Export enabling should match the collected items alone in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal information and lets them start an export. onCreate loads the head
- * photo, fills the list once with no address, sets up the export button and then requests the
- * shipping address. Each request callback stores any good result in addressInfo and calls
- * showInfos again, which rebuilds the rows from PersonalInfoExporter.collect. The export button
- * opens PersonalInfoExportActivity.
+ * photo, sets up the export button and then requests the shipping address; starting the request
+ * draws the list with a loading row. Each request callback stores any good result in addressInfo
+ * and calls showInfos again, which rebuilds the rows from PersonalInfoExporter.collect. While no
+ * address is stored, a last row reports that the request is pending or has failed, and tapping the
+ * failed row requests the address again. The export button opens PersonalInfoExportActivity.
  */
 package com.mp.phone.module.logic.setting;
 
@@ -44,7 +45,25 @@
      */
     private ShippingAddressInfo addressInfo;
 
+    /**
+     * True while a shipping address request is in flight. No second request is started until the
+     * first one has answered.
+     */
+    private boolean addressLoading;
+
+    /**
+     * True when the last answered request failed. Together with a null addressInfo this shows the
+     * retry row.
+     */
+    private boolean addressFailed;
+
     private void requestShippingAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        addressFailed = false;
+        showInfos();
         // The TypeToken captures the generic NetworkResult<ShippingAddressInfo> type. The Gson
         // parser then produces a result whose data is a ShippingAddressInfo, which the cast in
         // onResponse relies on.
@@ -69,12 +88,16 @@
                         if (isFinishing()) {
                             return;
                         }
+                        addressLoading = false;
                         NetworkResult result = (NetworkResult) response;
                         if (result != null && result.isGood()) {
                             addressInfo = (ShippingAddressInfo) result.getData();
+                            addressFailed = false;
                         } else {
                             // Both failure paths show a toast and still redraw, so the list shows
-                            // whatever collect returns without a new address.
+                            // whatever collect returns without a new address, plus a retry row
+                            // when no address is stored yet.
+                            addressFailed = true;
                             ToastUtils.toastFail("收货地址获取失败");
                         }
                         showInfos();
@@ -85,6 +108,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        addressLoading = false;
+                        addressFailed = true;
                         ToastUtils.toastFail("收货地址获取失败");
                         showInfos();
                     }
@@ -95,10 +120,12 @@
     private void showInfos() {
         List<PersonalInfoExporter.InfoItem> items = PersonalInfoExporter.collect(addressInfo);
         // hasItems is true when the list has items. In that case the photo block shows, export is
-        // enabled and tvEmpty is hidden.
+        // enabled and tvEmpty is hidden. tvEmpty is also hidden while the status row is shown, so
+        // the page does not claim to be empty while the address is pending or can be retried.
         boolean hasItems = !items.isEmpty();
+        boolean showStatus = addressInfo == null && (addressLoading || addressFailed);
         bindingView.llPhoto.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        bindingView.tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        bindingView.tvEmpty.setVisibility(hasItems || showStatus ? View.GONE : View.VISIBLE);
         bindingView.tvExport.setEnabled(hasItems);
 
         // Old rows are removed first because showInfos runs more than once; without this the rows
@@ -110,11 +137,36 @@
             View view = inflater.inflate(R.layout.module_item_personal_info, bindingView.llInfoContainer, false);
             ((TextView) view.findViewById(R.id.tv_title)).setText(item.name);
             ((TextView) view.findViewById(R.id.tv_content)).setText(item.value);
-            // The divider is hidden only on the last row. For example, with 3 items, i = 2 hides
-            // it while rows 0 and 1 keep theirs.
-            view.findViewById(R.id.line).setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only on the last row. For example, with 3 items and no status
+            // row, i = 2 hides it while rows 0 and 1 keep theirs. When the status row follows, every
+            // item keeps its divider.
+            boolean lastRow = i == items.size() - 1 && !showStatus;
+            view.findViewById(R.id.line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
             bindingView.llInfoContainer.addView(view);
         }
+        if (showStatus) {
+            addStatusRow(inflater);
+        }
+    }
+
+    private void addStatusRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.module_item_personal_info, bindingView.llInfoContainer, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("收货地址");
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        // The status row is always the last row, so its divider is hidden.
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        if (addressLoading) {
+            content.setText("正在获取…");
+        } else {
+            content.setText("获取失败，点击重试");
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    requestShippingAddress();
+                }
+            });
+        }
+        bindingView.llInfoContainer.addView(view);
     }
 
     private void showPhoto() {
@@ -130,15 +182,14 @@
         setContentView(R.layout.module_activity_personal_info);
         setTitleText("个人信息浏览与导出");
         showPhoto();
-        // The list is drawn once before the request so the page has content at once; the response
-        // draws it again.
-        showInfos();
         bindingView.tvExport.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 startActivity(new Intent(PersonalInfoActivity.this, PersonalInfoExportActivity.class));
             }
         });
+        // Starting the request draws the list at once with a loading row, so the page has content
+        // before the response arrives; the response draws it again.
         requestShippingAddress();
     }
 }
